The clock drift checks can report the wrong direction. Each one reads the system clock again for every comparison, so a clock that steps back between the second and third read is reported as having moved forward. Every drift check should take exactly two readings and base its whole answer on that one pair, with the message for each outcome left as it is.

The outcome is also only ever printed. Callers should be able to get it as a value, both for a live check and for two readings they already hold, so the decision can be used and tested without waiting for the real clock to misbehave.

Each of the eight drift checks stores one call to System.currentTimeMillis as a baseline and then makes up to two more calls. The first condition asks whether a fresh reading is below the baseline. The second asks whether another fresh reading equals it. If neither holds, control reaches the last println, which is meant for a clock that has moved forward. The comment in the first check says openly that the two tests compare different instants.

That is the cause of the problem. The final branch is only correct for "forward" if the value that failed the equality test is the same value that already passed the "not below" test. Here they are two separate values. All the last branch really knows is that the second fresh reading differs from the baseline, and "differs" includes "is smaller". These checks exist to notice a backward step, and there is a window in which they label one as progress.

With numbers: suppose the baseline is 1000, the next read gives 1000, and the clock is then set back so the read after that gives 999. In the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the forward println runs. If the two readings of a pair are 1000 and 999, the new code tests 999 < 1000 first, gets the backward verdict and stops there. With 1000 and 1000 it gets the unchanged verdict, and no third read exists to contradict it.

A milder effect of the same cause needs no clock adjustment at all. With successive reads of 1000, 1000 and 1001, the present code passes over the equal branch and prints the forward line, although the first comparison saw no change. Under the new code the pair is 1000 and 1000, so the answer is unchanged. A caller may therefore see the unchanged outcome slightly more often than today, because the window between the readings that matter is shorter. I accept that, since it follows directly from judging one pair.

The smallest repair is a second local variable in each method, used by both conditions. It would correct the direction, but it leaves the same three-way decision written out eight times, and it leaves the other gap open: the methods return void, so the only trace of the verdict is a printed line. Code that wants to act on the result would have to capture standard output, and nobody can feed the decision a pair of readings of their own choosing.

So I split the work into three parts. A small public enum, ClockStep, names the three outcomes. A static method, compareClockReadings, takes two long values in the order they were taken and returns the outcome. A second static method, readClockStep, takes the two live readings and hands them over. The checks then call readClockStep and pick the println to run.

I keep the println calls inside each check and do not move them into one shared printer. Each method has its own three message expressions today, and which text belongs to which check is not something this change should decide. The shared part is the judgement about the clock; the wording stays with the method that prints it. It costs some repetition, but the decode calls keep their arguments and stay in the methods that make them now.

An enum suits this better than a signed int from something like Long.compare. With an int, every reader has to remember which sign means which direction, and the switch in each check would be harder to follow. Returning the difference in milliseconds would say more, but subtraction can overflow for extreme inputs and turn the sign around. Plain less-than and equality tests on two longs have no such trouble, and they are the comparisons the checks already use.

I also considered System.nanoTime and ruled it out. It is meant for measuring elapsed time and does not follow adjustments to the system time, so it could not show the backward step these checks look for. The wall clock is the right source here; the fault lies only in how often it is read within one decision.

In readClockStep I store the two readings in named locals before comparing them. Java evaluates arguments from left to right, so passing the two calls directly would work as well, but the order is the whole point of the method and deserves to be visible. Both new methods are static, because neither needs anything from an instance, and the static printers nearby already set that precedent. The drift checks themselves remain public instance methods with the same names and no parameters.

In each switch, backward and unchanged have their own case, and forward is the default. That mirrors the present layout, where the forward println is what remains after the other two tests. The switch value cannot be null, since compareClockReadings returns a constant on every path. Each path through a check still performs one println and then leaves the method, and an exception from decode would still reach the caller exactly as it does now.

Some comments have to move with the code. The header speaks of probes comparing fresh reads with a baseline and says nothing of a returned value, so it needs both points corrected. Inside the first check, the remarks about each condition making its own call, and about a new read skipping the equal branch, become false and have to go. The description above that method, one line each for a backward step, no visible change and forward progress, still holds, as does the remark above the last check that no branch changes state.

Tests should concentrate on compareClockReadings, which is deterministic. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD. I would add Long.MIN_VALUE followed by Long.MAX_VALUE as FORWARD and the reverse as BACKWARD, so that nobody later swaps the comparisons for a subtraction. Those cases also fix the argument order, which is the easiest thing for a caller to get wrong.

The live method can only be tested loosely, because a real clock may give any of the three answers: it should return a non-null value, and no test should insist on which one. For the printing checks, a test can confirm that a call completes and writes its output once. There is one limit I leave alone: a backward step smaller than the forward progress between the two readings still looks like forward movement, and two wall-clock values alone cannot reveal it.

@@ -1,8 +1,9 @@
 /*
  * Collects small self-contained helpers: static printers that each write one line produced by
- * StringDecoder.decode, probes that compare fresh System.currentTimeMillis reads with a baseline
- * and print one of three lines, methods returning a new Date, fixed ten-step loops with empty
- * bodies, and methods that always end by throwing a RuntimeException. The class declares no
+ * StringDecoder.decode, probes that compare one later System.currentTimeMillis read with a
+ * baseline and print one of three lines, two methods that return such a verdict as a value,
+ * methods returning a new Date, fixed ten-step loops with empty bodies, and methods that always
+ * end by throwing a RuntimeException. The class declares no
  * fields, so no method reads anything another wrote, and they can be called in any order or not at
  * all.
  */
@@ -18,6 +19,18 @@
  */
 public class TimingChecks2 {
     /**
+     * Direction the wall clock moved between two readings, judged from their values alone.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller, as after a system time adjustment. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The second reading is larger. */
+        FORWARD
+    }
+
+    /**
      * Static, so callable without an instance, and prints exactly one line: the decode result
      * followed by the platform line separator.
      */
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Compares two millisecond readings given in the order they were taken: 1000 then 999 is
+     * BACKWARD, 1000 then 1000 is UNCHANGED and 1000 then 1001 is FORWARD.
+     */
+    public static ClockStep compareClockReadings(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockStep.BACKWARD;
+        }
+        if (secondMillis == firstMillis) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, one read straight after the other, and returns how the
+     * second reading relates to the first.
+     */
+    public static ClockStep readClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return compareClockReadings(firstMillis, secondMillis);
+    }
+
+    /**
      * Each call builds a separate Date holding the epoch milliseconds at construction, so two
      * results are equal by equals only when both were made in the same millisecond.
      */
@@ -82,38 +119,31 @@
      * for a backward step, one for no visible change and one for forward progress.
      */
     public void checkClockDrift1() {
-        // The baseline is read once; each condition below makes its own fresh call, so the two
-        // tests compare different instants with it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock went backwards between reads, as after a system time adjustment:
-        // baseline 1000, this read 999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Because this is a new read, baseline 1000 can give 1000 in the first test and 1001 here,
-        // which skips this branch and reaches the final print.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the second fresh read is later than the baseline, for example baseline 1000
-        // and read 1001; reads still within the baseline's millisecond land in the equal branch
-        // instead.
-        System.out.println(StringDecoder.decode("", ""));
+        // The verdict comes from a single pair of readings, so a backward step can never end up in
+        // the default branch, which is left for forward progress only.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date currentDate2() {
@@ -121,16 +151,16 @@
     }
 
     public void checkClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -164,29 +194,29 @@
     }
 
     public void checkClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinDelay2() {
@@ -257,29 +287,29 @@
     }
 
     public void checkClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockDrift7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failWithWrapped4() {
@@ -313,16 +343,16 @@
      * method can be repeated freely.
      */
     public void checkClockDrift8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
